The dialog frame's border only joins up correctly when every corner piece and every edge tile in the frame table share the same sizes. The bottom edge is laid out with the top edge's tile count and leftover width. The right edge starts below the top-left corner instead of the top-right corner, and it reuses the left edge's tile count and leftover height. Any frame table with uneven pieces leaves gaps in the bottom and right borders or overdraws them. Each of the four edges should fill exactly the space between its own two corners.

In drawFrame the border is built from pieces of imgp14 described by Device.frameData. Rows 0 to 3 are the corners. Rows 4 and 5 tile the top and bottom edges, and rows 6 and 7 tile the left and right edges. Columns 2 and 3 give each piece's width and height. The layout rests on two spans computed at the top of the method. wMiddle is w minus twice the top-left corner width. hMiddle is h minus the top-left and bottom-left corner heights.

Every edge is then laid out from those spans and from the top or left tile sizes. The top and bottom edges share one loop that runs intervalX4 = wMiddle / frameData[4][2] times. The bottom tile is advanced by frameData[5][2] per step, but the count comes from the top tile width. The single leftover clipX4 = wMiddle % frameData[4][2] is also used for the bottom piece. The sides work the same way. One loop of intervalY6 = hMiddle / frameData[6][3] steps places both the left and right tiles. The right tiles start at y + frameData[0][3], the top-left corner's height, not the top-right's. The right partial tile is clipped to clipY6, which comes from the left tile height, yet it is positioned with hMiddle / frameData[7][3]. Even the top edge is slightly off, because wMiddle assumes the top-right corner is exactly as wide as the top-left.

An example makes the gap concrete. Take w = 220, corners 10 px wide, a top tile of 16 px and a bottom tile of 12 px. Today wMiddle is 200, so intervalX4 is 12 and clipX4 is 8. The bottom edge gets twelve 12 px tiles from x+10 to x+154 and an 8 px piece ending at x+162. That leaves 48 px bare before the bottom-right corner at x+210. With a 20 px bottom tile, the same twelve steps run to x+250, over the corner and past the frame. Under the new lines the bottom edge gets its own span of 200, divided by 12. That gives 16 tiles to x+202 and an 8 px remainder ending exactly at x+210. The 20 px case gives exactly 10 tiles.

The fix I want is for each edge to compute its own span from its own two corners and tile it with its own piece size. The top span becomes w minus the top-left and top-right corner widths, tiled by frameData[4][2]. The bottom span becomes w minus the bottom-left and bottom-right widths, tiled by frameData[5][2]. The left edge already uses hMiddle, which is the gap between the two left corners, so it keeps that span. The right edge gets h minus the top-right and bottom-right heights. It starts at y + frameData[1][3] and is tiled by frameData[7][3], with its own leftover height. That means splitting the shared loops into one loop and one partial tile per edge. It costs a few more lines but makes each edge self-contained.

I considered redefining wMiddle itself instead. However, wMiddle also sizes the interior fill and its clip, which are positioned from the left edge width frameData[6][2]. Changing it would alter the background fill too, and that is not what is broken. So wMiddle and hMiddle stay as they are for the fill, and the edges get their own spans. The comments above the horizontal and vertical tiling need rewording, because they currently describe both edges as sharing one span.

For the table shapes the game probably ships today, where opposite corners and opposite edge tiles match, nothing should change on screen. With a symmetric table, topSpan equals wMiddle and bottomSpan equals it too. rightSpan equals hMiddle when the right corner heights match the left ones. The tile counts and remainders therefore come out the same as before, and the right edge's start y is unchanged. Callers of drawFrame pass the same w and h and see the same frame position. The imgp23 strip, imgp22 and the corner decorations are untouched.

For edge cases, a span that is an exact multiple of its tile width gives a zero remainder, and the partial piece is skipped by the existing > 0 guard style. A span smaller than one tile gives zero full tiles and just the partial piece. A negative span only arises when w or h is smaller than the two corners combined. It yields a zero or negative count and a non-positive remainder, so nothing is drawn for that edge, the same as today's behaviour for tiny frames.

A test should pin down, for an asymmetric frame table, that the union of bottom tile rectangles covers exactly from x + frameData[2][2] to x + w - frameData[3][2]. Likewise, the right tiles should cover exactly from y + frameData[1][3] to y + h - frameData[3][3]. For a symmetric table the list of drawn clip rectangles should be identical to the current output.

@@ -513,47 +513,50 @@
 					Device.frameData[3][0], Device.frameData[3][1],
 					Device.frameData[3][2], Device.frameData[3][3]);
 
-			// Whole edge tiles come first and the remainder is drawn as a partial tile; e.g.
-			// wMiddle 200 with 16 px tiles gives 12 full tiles plus an 8 px piece.
-			int intervalX4 = wMiddle / Device.frameData[4][2];
+			// Each horizontal edge spans the gap between its own two corners and is tiled with its
+			// own piece width. Whole tiles come first and the remainder is drawn as a partial
+			// tile; e.g. a 200 px span with 16 px tiles gives 12 full tiles plus an 8 px piece.
+			int topSpan = w - Device.frameData[0][2] - Device.frameData[1][2];
+			int intervalX4 = topSpan / Device.frameData[4][2];
 			for (int i = 0; i < intervalX4; i++) {
 				Tool.drawClipImage_top_left(g, imgp14, x
 						+ Device.frameData[0][2] + Device.frameData[4][2] * i, y,
 						Device.frameData[4][0], Device.frameData[4][1],
 						Device.frameData[4][2], Device.frameData[4][3]);
-
+			}
+			int clipX4 = topSpan % Device.frameData[4][2];
+			if (clipX4 > 0) {
+				Tool.drawClipImage_top_left(g, imgp14, x
+						+ Device.frameData[0][2] + Device.frameData[4][2]
+						* intervalX4, y, Device.frameData[4][0],
+						Device.frameData[4][1], clipX4, Device.frameData[4][3]);
+			}
+			int bottomSpan = w - Device.frameData[2][2] - Device.frameData[3][2];
+			int intervalX5 = bottomSpan / Device.frameData[5][2];
+			for (int i = 0; i < intervalX5; i++) {
 				Tool.drawClipImage_top_left(g, imgp14, x
 						+ Device.frameData[2][2] + Device.frameData[5][2] * i, y
 						+ h - Device.frameData[5][3], Device.frameData[5][0],
 						Device.frameData[5][1], Device.frameData[5][2],
 						Device.frameData[5][3]);
 			}
-			int clipX4 = wMiddle % Device.frameData[4][2];
-			if (clipX4 > 0) {
-				Tool.drawClipImage_top_left(g, imgp14, x
-						+ Device.frameData[0][2] + Device.frameData[4][2]
-						* intervalX4, y, Device.frameData[4][0],
-						Device.frameData[4][1], clipX4, Device.frameData[4][3]);
+			int clipX5 = bottomSpan % Device.frameData[5][2];
+			if (clipX5 > 0) {
 				Tool.drawClipImage_top_left(g, imgp14, x
 						+ Device.frameData[2][2] + Device.frameData[5][2]
-						* intervalX4, y + h - Device.frameData[5][3],
-						Device.frameData[5][0], Device.frameData[5][1], clipX4,
+						* intervalX5, y + h - Device.frameData[5][3],
+						Device.frameData[5][0], Device.frameData[5][1], clipX5,
 						Device.frameData[5][3]);
 			}
-			// The side edges are tiled the same way along hMiddle, with a partial last tile
-			// clipped to clipY6 rows.
+			// The side edges are tiled the same way: the left edge along hMiddle, the gap between
+			// the left corners, and the right edge along the gap between the right corners, each
+			// with its own piece height and a partial last tile for the remainder.
 			int intervalY6 = hMiddle / Device.frameData[6][3];
 			for (int j = 0; j < intervalY6; j++) {
 				Tool.drawClipImage_top_left(g, imgp14, x, y
 						+ Device.frameData[0][3] + Device.frameData[6][3] * j,
 						Device.frameData[6][0], Device.frameData[6][1],
 						Device.frameData[6][2], Device.frameData[6][3]);
-
-				Tool.drawClipImage_top_left(g, imgp14, x + w
-						- Device.frameData[7][2], y + Device.frameData[0][3]
-						+ Device.frameData[7][3] * j, Device.frameData[7][0],
-						Device.frameData[7][1], Device.frameData[7][2],
-						Device.frameData[7][3]);
 			}
 			int clipY6 = hMiddle % Device.frameData[6][3];
 			if (clipY6 > 0) {
@@ -562,13 +565,23 @@
 						* (hMiddle / Device.frameData[6][3]),
 						Device.frameData[6][0], Device.frameData[6][1],
 						Device.frameData[6][2], clipY6);
-
+			}
+			int rightSpan = h - Device.frameData[1][3] - Device.frameData[3][3];
+			int intervalY7 = rightSpan / Device.frameData[7][3];
+			for (int j = 0; j < intervalY7; j++) {
 				Tool.drawClipImage_top_left(g, imgp14, x + w
-						- Device.frameData[7][2], y + Device.frameData[0][3]
-						+ Device.frameData[7][3]
-						* (hMiddle / Device.frameData[7][3]),
+						- Device.frameData[7][2], y + Device.frameData[1][3]
+						+ Device.frameData[7][3] * j, Device.frameData[7][0],
+						Device.frameData[7][1], Device.frameData[7][2],
+						Device.frameData[7][3]);
+			}
+			int clipY7 = rightSpan % Device.frameData[7][3];
+			if (clipY7 > 0) {
+				Tool.drawClipImage_top_left(g, imgp14, x + w
+						- Device.frameData[7][2], y + Device.frameData[1][3]
+						+ Device.frameData[7][3] * intervalY7,
 						Device.frameData[7][0], Device.frameData[7][1],
-						Device.frameData[7][2], clipY6);
+						Device.frameData[7][2], clipY7);
 			}
 		} else {
 			// Without imgp14 the frame falls back to a filled rectangle with a plain outline.
